When a scanned code comes back to the binding screen and cannot be decoded, nothing tells the user. A payload that is not 27 characters long is silently ignored. A result with no payload, or with no code-type marker, crashes the screen. The user only finds out later, when pressing the confirm button asks them to scan again. Any scan that cannot become a serial number should show the existing "code error" message straight away, for both code types, and a valid 27-character scan should still fill in the serial as it does now.

Scan results arrive in onActivityResult with request code 2. The code reads the "isphono" extra and compares it with "2", then with "1". Each branch pulls the "result" extra and decodes it only when `result.length() == 27`. Both branches do exactly the same decoding into str1, str2 and str3, then set isshaoyishao to "2", put str1 into tvdata and the text view, and turn the sure button blue. Any other isphono value ends in a final else that shows the Two_dimensional_code_error toast.

There are three gaps. First, a result of any other length does nothing in either branch, and the comment says so outright: "any other length leaves every field unchanged and shows no message". Second, `data.getStringExtra("isphono").equals("2")` throws a NullPointerException if the scanner returns no isphono extra. Third, `result.length()` throws if the "result" extra is missing. In each case the user gets either no reaction or a crash, where a short message would do.

I want every undecodable scan to end in the same toast the screen already uses for an unrecognised code. It makes sense to reuse Two_dimensional_code_error with BToast.showText and AllSanpDate.BToast_time, exactly as the final else calls it. That way no new resource text is needed.

The awkward part is the duplicated branch. If I add an else with the toast to the length check, I would have to add it twice. The existing comment in the "1" branch already warns that any change to the field layout has to be made in both places. The two branches differ only in that the "2" branch calls deal_code(data) and reads an unused bitmap. deal_code has an empty body, so calling it for "1" as well changes nothing. So I read isphono into a local once and take the decoding path when `"2".equals(isphono) || "1".equals(isphono)`. Then I drop the separate "1" branch and hang the new toast on the single length check. I considered pulling the decoding into a helper method instead, but that moves the whole block for no extra benefit. Collapsing the two conditions keeps the decoding lines where they are and leaves one copy.

Putting the literal first in `"2".equals(isphono)` makes a missing isphono fall through to the existing final else and its toast, instead of crashing. For the payload, the check becomes `result != null && result.length() == 27`. A missing result then takes the new else and shows the same toast. The decoding body is untouched, so a valid 27-character payload gives the same str1, str2 and str3 as before, from the same index ranges and offsets.

Take a 26-character result with isphono "1". Today nothing happens: tvdata stays as it was, which is "" on a fresh screen, and sure is not turned blue. Only a later tap on sure shows the "please scan" prompt. With the new lines the code error toast appears as soon as the scanner returns, and all fields still stay unchanged. Now take a 27-character result with isphono "1". Both today and after the change it is decoded, str1 fills tvdata and the text view, isshaoyishao becomes "2", and sure turns blue. The only extra steps are the empty deal_code call and the unused bitmap read. A result with isphono absent currently throws on `.equals`. After the change it reaches the final else and shows the code error toast.

Some edges need care. The result check only looks at length, so a 27-character payload of unexpected characters is still decoded as before. Shifted codes below zero are cast to chars without throwing, so this adds no new failure. Scans with a result code other than RESULT_OK, or with null data, still skip this block entirely, because that outer condition does not change. The typed-entry path with request code 1 is not part of this.

Some comments have to follow the code. The class comment describes the 27-character split and should mention the toast for other lengths or a missing payload. The comment inside the merged branch should say that a missing isphono also lands on the code error toast. The length-check comment must no longer claim that no message is shown. The final else comment should mention a missing isphono too. The "same decoding as the isphono 2 branch" comment disappears with the branch it described.

Nothing outside this screen changes. The other screens only open this activity and never read its fields, and SetFastBind and CaptureActivityDate are not touched. The request code, the extras read and the server request in the sure handler stay as they are.

A test should cover three cases. A 27-character payload with isphono "1" and with "2" must produce identical str1, str2, str3 and tvdata. A payload of 26 or 28 characters must leave tvdata and isshaoyishao unchanged and show the code error toast. Results without an isphono extra or without a result extra must not throw and must show that same toast.

@@ -2,7 +2,8 @@
  * Lets a logged-in user choose a terminal serial number, either by scanning a code with the camera
  * or by typing it on another screen, and checks it with the server before moving on to
  * FastBinding2. Scan results come back through onActivityResult, where a 27-character payload is
- * split into three shifted fields: the serial (str1), str2 and str3. The serial fills tvdata and
+ * split into three shifted fields: the serial (str1), str2 and str3; a payload of any other length,
+ * or a missing one, shows a code error toast. The serial fills tvdata and
  * the text view, and isshaoyishao becomes "2". The sure button reads tvdata and isshaoyishao to
  * choose a request branch, and on success copies values into the static fields of SetFastBind for
  * the next screen.
@@ -312,16 +313,17 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 
             //判断是二维码还是条形码还是无法识别
-            if (data.getStringExtra("isphono").equals("2")) {
-                // isphono values "2" and "1" both decode the payload the same way; any other value
-                // shows a code error toast.
+            String isphono = data.getStringExtra("isphono");
+            if ("2".equals(isphono) || "1".equals(isphono)) {
+                // isphono values "2" and "1" both decode the payload the same way; any other value,
+                // including a missing one, shows a code error toast.
                 deal_code(data);
                 String result = data.getStringExtra(DECODED_CONTENT_KEY);
                 Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
 
-                // Only a 27-character result is decoded; any other length leaves every field
-                // unchanged and shows no message.
-                if (result.length() == 27) {
+                // Only a 27-character result is decoded; a missing result or any other length
+                // leaves every field unchanged and shows a code error toast.
+                if (result != null && result.length() == 27) {
                     String re = stringToAscii(result);
                     // stringToAscii turns the text into comma-separated code points, so the split
                     // gives exactly 27 entries and each index of re2 is one character.
@@ -379,65 +381,11 @@
 
 
 
+                } else {
+                    BToast.showText(FastBinding.this, getResources().getString(R.string.Two_dimensional_code_error), AllSanpDate.BToast_time);
                 }
-            } else if (data.getStringExtra("isphono").equals("1")) {
-
-                String result = data.getStringExtra(DECODED_CONTENT_KEY);
-
-                // Same decoding as the isphono "2" branch, so any change to the field layout has
-                // to be made in both branches.
-                if (result.length() == 27) {
-                    String re = stringToAscii(result);
-                    String[] re2 = re.split("[,]");
-
-                    // each field's characters are shifted by a fixed offset; undo it
-                    String s1 = asciiToString(Integer.parseInt(re2[0]) - 8 + "");
-                    String s2 = asciiToString(Integer.parseInt(re2[1]) - 8 + "");
-                    String s3 = asciiToString(Integer.parseInt(re2[2]) - 8 + "");
-                    String s4 = asciiToString(Integer.parseInt(re2[3]) - 8 + "");
-
-                    String s5 = asciiToString(Integer.parseInt(re2[23]) - 8 + "");
-                    String s6 = asciiToString(Integer.parseInt(re2[24]) - 8 + "");
-                    String s7 = asciiToString(Integer.parseInt(re2[25]) - 8 + "");
-                    String s8 = asciiToString(Integer.parseInt(re2[26]) - 8 + "");
-                    str1 = s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8;
-
-                    String s9 = asciiToString(Integer.parseInt(re2[4]) - 7 + "");
-                    String s10 = asciiToString(Integer.parseInt(re2[5]) - 7 + "");
-                    String s11 = asciiToString(Integer.parseInt(re2[6]) - 7 + "");
-                    String s12 = asciiToString(Integer.parseInt(re2[7]) - 7 + "");
-                    String s13 = asciiToString(Integer.parseInt(re2[8]) - 7 + "");
-                    String s14 = asciiToString(Integer.parseInt(re2[9]) - 7 + "");
-
-                    str2 = s9 + s10 + s11 + s12 + s13 + s14;
-
-                    String a1 = asciiToString(Integer.parseInt(re2[10]) - 5 + "");
-                    String a2 = asciiToString(Integer.parseInt(re2[11]) - 5 + "");
-                    String a3 = asciiToString(Integer.parseInt(re2[12]) - 5 + "");
-                    String a4 = asciiToString(Integer.parseInt(re2[13]) - 5 + "");
-                    String a5 = asciiToString(Integer.parseInt(re2[14]) - 5 + "");
-                    String a6 = asciiToString(Integer.parseInt(re2[15]) - 5 + "");
-                    String a7 = asciiToString(Integer.parseInt(re2[16]) - 5 + "");
-                    String a8 = asciiToString(Integer.parseInt(re2[17]) - 5 + "");
-                    String a9 = asciiToString(Integer.parseInt(re2[18]) - 5 + "");
-                    String a10 = asciiToString(Integer.parseInt(re2[19]) - 5 + "");
-                    String a11 = asciiToString(Integer.parseInt(re2[20]) - 5 + "");
-                    String a12 = asciiToString(Integer.parseInt(re2[21]) - 5 + "");
-                    String a13 = asciiToString(Integer.parseInt(re2[22]) - 5 + "");
-                    str3 = a1 + a2 + a3 + a4 + a5 + a6 + a7 + a8 + a9 + a10 + a11 + a12 + a13;
-
-
-                    isshaoyishao="2";
-                    tvdata = str1;
-                    text.setText(tvdata);
-
-                    sure.setBackground(getResources().getDrawable(R.drawable.blue_back2));
-
-
-                }
-
             } else {
-                // Shown when isphono is neither "1" nor "2".
+                // Shown when isphono is missing or is neither "1" nor "2".
                 BToast.showText(FastBinding.this, getResources().getString(R.string.Two_dimensional_code_error), AllSanpDate.BToast_time);
             }
         }
